AppBalance breaks the rule that equal objects hash alike. Two balances that differ only in having 0.0 in one and -0.0 in the other compare equal but return different hash codes, so a hash set or map can miss an entry that is there. Two balances holding NaN in the same place never compare equal, even when every figure matches. Equality and hashing should agree: zero is the same figure whatever its sign, and NaN matches NaN. Null handling, the stored and printed figures, and the hash codes of balances without a negative zero must stay as they are.

The equals method compares the four figures with Intrinsics.areEqual, and since every argument is declared as Double, Java picks the overload that takes two Doubles. That overload copes with nulls and then compares the unboxed values with the primitive == operator. Under that operator 0.0 equals -0.0, and NaN equals nothing, itself included. hashCode, on the other hand, folds Double.hashCode for each field, which works on the bit pattern and so tells the two zeros apart. The two methods therefore follow different ideas of what the same figure is, and the comment claiming that equal instances always hash alike is not true today.

Take two balances whose only non-null figure is balanceAfter, 0.0 in one and -0.0 in the other. At present equals returns true, while the first hashes to 0 and the second to -2147483648. Put the first in a HashSet and ask whether it contains the second, and the answer is no. Once both methods work on a normalised figure, equals still returns true, both hash codes are 0, and the lookup succeeds. A negative zero is not exotic for amounts: negating a zero double or multiplying it by a negative number yields one.

NaN fails the other way round. Two separate balances with price NaN and everything else null have the same hash code, yet equals returns false; only the identity check at the top lets such an instance equal itself. Objects.equals on boxed Doubles goes through Double.equals, which treats NaN as equal to NaN, so the pair compares equal afterwards. Callers can notice this, but it is in keeping with a value class that already treats null as an ordinary value.

The shortest repair would be to swap the comparison for Objects.equals and leave hashCode alone. That satisfies the contract, but it makes 0.0 and -0.0 unequal, so balances that match today would stop matching over the sign of a zero that means nothing for money. Keeping the current comparison and adjusting only the hash would leave NaN unequal to itself across instances. I prefer one small private helper, canonical, that both methods pass their figures through. The rule then lives in one place and the two cannot drift apart again.

The helper returns null for null, positive zero for either zero, and the very same Double for anything else. That keeps the effect on hash codes narrow: only a balance with a negative zero in it can hash differently from before, and an all-null balance still hashes to 0. EventRecord folds balance.hashCode() into its own result, so its hash shifts in just those cases too, and it stops inheriting the mismatch. I would not expect anyone to persist these hash codes, though that is probably worth a quick check.

Normalising in the constructor is the other option the class invites, since the fields are final and assigned once. I decide against it because the fields are public and BalanceDisplay reads balanceBefore and balanceAfter directly. Rewriting a stored figure would change what readers and toString receive, whereas the fault lies only in comparing. The consequence is that two equal balances may still print 0.0 and -0.0 respectively, which is already so today.

Tests should place the negative zero in one field at a time and check both equality and matching hash codes. Doing several fields together can hide the fault, because two negative zeros each contribute -2147483648 to the fold and the int overflow cancels them to 0. Beyond that I want a case for NaN against NaN in separate instances, NaN against an ordinary number staying unequal, null against 0.0 staying unequal even though both contribute 0 to the hash, and an ordinary pair such as 12.5 and 12.75 staying unequal. The Intrinsics import gives way to java.util.Objects, and the header comment should spell out the rule.

@@ -1,11 +1,12 @@
 /*
  * Holds four optional balance figures: amount, price, and the balance before and after. The fields
  * are final. equals, hashCode and toString cover all four, treating null as an ordinary value, and
- * the no-argument constructor yields an instance with every figure null.
+ * the no-argument constructor yields an instance with every figure null. For equals and hashCode,
+ * 0.0 and -0.0 are the same figure, and NaN is the same figure as NaN.
  */
 package app.core.models;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AppBalance {
     public final Double amount;
@@ -29,19 +30,25 @@
             return false;
         }
         AppBalance appBalance = (AppBalance) obj;
-        return Intrinsics.areEqual(this.amount, appBalance.amount) && Intrinsics.areEqual(this.price, appBalance.price) && Intrinsics.areEqual(this.balanceBefore, appBalance.balanceBefore) && Intrinsics.areEqual(this.balanceAfter, appBalance.balanceAfter);
+        // Both sides go through canonical, as the figures in hashCode do, so that the two methods
+        // agree on which figures are the same.
+        return Objects.equals(canonical(this.amount), canonical(appBalance.amount))
+                && Objects.equals(canonical(this.price), canonical(appBalance.price))
+                && Objects.equals(canonical(this.balanceBefore), canonical(appBalance.balanceBefore))
+                && Objects.equals(canonical(this.balanceAfter), canonical(appBalance.balanceAfter));
     }
 
     public int hashCode() {
-        Double amount = this.amount;
+        Double amount = canonical(this.amount);
         // A 31-multiplier fold in which a null field counts as 0. An all-null balance therefore
-        // hashes to 0, and equal instances always hash alike.
+        // hashes to 0. The figures are taken in their canonical form, the one equals compares, so
+        // equal instances always hash alike.
         int hashCode = (amount == null ? 0 : amount.hashCode()) * 31;
-        Double price = this.price;
+        Double price = canonical(this.price);
         int withPrice = (hashCode + (price == null ? 0 : price.hashCode())) * 31;
-        Double balanceBefore = this.balanceBefore;
+        Double balanceBefore = canonical(this.balanceBefore);
         int withBefore = (withPrice + (balanceBefore == null ? 0 : balanceBefore.hashCode())) * 31;
-        Double balanceAfter = this.balanceAfter;
+        Double balanceAfter = canonical(this.balanceAfter);
         return withBefore + (balanceAfter != null ? balanceAfter.hashCode() : 0);
     }
 
@@ -60,4 +67,17 @@
         // 15 sets all four bits, so every field ends up null whatever values are passed.
         this(null, null, null, null, 15);
     }
+
+    // The form of a figure that equals and hashCode work on. The stored fields keep their value.
+    private static Double canonical(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        // The primitive comparison holds for 0.0 and -0.0 alike, while Double.equals and
+        // Double.hashCode tell them apart, so both become 0.0 here.
+        if (figure.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return figure;
+    }
 }
